Six of the favorite places intents concern one particular place. They have no common type, though, and two of them call the place id `objectId` while the other four call it `id`. Code that only needs to know which place an intent is about must therefore handle each class separately. Make the place id readable uniformly across all six, without breaking existing construction, matching or property names.

`Intent` mixes events that concern the whole screen, such as `OnAddPlaceClicked`, with six events that concern one place: `OnPlaceClicked`, `OnPlaceActionsClicked`, `OnEditPlaceClicked`, `OnDeletePlaceClicked`, `OnRenamePlaceClicked` and `OnRouteToHereClicked`. All six carry a `FavoriteObjectId`, but each one implements `Intent` directly, so the type system does not record what they share. The first two also name the property `objectId`, whereas the other four name it `id`. This is a defect in the contract and not a wrong result at runtime: nothing in these declarations computes a bad value. The cost falls on any code that wants the id, because it has to match each class and remember which name applies.

The simplest remedy would be to rename `objectId` to `id`, but `objectId` is a public constructor parameter. Views probably pass it by position or by name, and the executor probably reads it, so a rename could break them. It would also leave the six classes without a common type. I prefer a sealed sub-interface, `PlaceIntent`, which extends `Intent` and declares `val id: FavoriteObjectId`. The four classes that already have `id` simply override it in their constructors. The two others keep `objectId` and gain a getter for `id` that returns it. I keep the six classes nested directly in `Intent`, because moving them into the new interface would change their qualified names.

The sealed modifier matters here. `FavoritePlacesExecutor` receives the general `Intent` in `executeIntent`, and it probably branches on the concrete classes. Because `PlaceIntent` is sealed as well, a `when` that lists the same leaf classes remains exhaustive, and no new concrete intent needs a branch. The only new option is that a single `is PlaceIntent` check can cover all six. `OnModelUpdated` stays outside the group because it carries a list and not one place id.

Take a place id `a`. Today `OnPlaceClicked(a)` offers the id only as `objectId`, while `OnEditPlaceClicked(a)` offers it only as `id`, and a variable typed as `Intent` offers neither until it is narrowed to the concrete class. With the new declarations, narrowing either value to `PlaceIntent` is enough, and `id` returns `a` in both cases. `OnPlaceActionsClicked(a, false)` also returns `a` from `id`, and its `objectId` and `isMapPlace` remain `a` and `false`. The getter is declared in the class body, so it does not take part in the generated `equals`, `toString`, `copy` or destructuring of those two data classes.

A test should construct all six intents with the same id, read `id` through `PlaceIntent` and expect that id each time. It should also check that `objectId` still returns the same value on the two classes that have it, and that `OnAddPlaceClicked` and `OnModelUpdated` are not `PlaceIntent`. The header comment describes how UI events arrive, so it should mention the narrower type too.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVIKotlin store contract for the list of favorite places. UI events arrive as
- * Intent, the executor's single Result replaces the places with their loading state, and State
+ * Intent, and those about one particular place also as Intent.PlaceIntent, which exposes its id.
+ * The executor's single Result replaces the places with their loading state, and State
  * holds that list. Label carries one-off effects: going back, showing a place on the map, the
  * place actions dialog, add/edit/delete/route requests and the rename request. The places are
  * pushed in from the parent favorites screen through OnModelUpdated.
@@ -42,16 +43,32 @@
         data object OnWorkSetAddressClicked : Intent
         data object OnAddPlaceClicked : Intent
 
-        data class OnPlaceClicked(val objectId: FavoriteObjectId) : Intent
+        /**
+         * An event about one particular place. id is the id of that place, whatever name the
+         * implementing class uses for it in its constructor.
+         */
+        sealed interface PlaceIntent : Intent {
+            val id: FavoriteObjectId
+        }
+
+        data class OnPlaceClicked(val objectId: FavoriteObjectId) : PlaceIntent {
+            override val id: FavoriteObjectId
+                get() = objectId
+        }
+
         /**
          * isMapPlace is true for rows of ordinary map objects, which can be renamed, and false for
          * the home and work rows.
          */
-        data class OnPlaceActionsClicked(val objectId: FavoriteObjectId, val isMapPlace: Boolean) : Intent
-        data class OnEditPlaceClicked(val id: FavoriteObjectId) : Intent
-        data class OnDeletePlaceClicked(val id: FavoriteObjectId) : Intent
-        data class OnRenamePlaceClicked(val id: FavoriteObjectId) : Intent
-        data class OnRouteToHereClicked(val id: FavoriteObjectId) : Intent
+        data class OnPlaceActionsClicked(val objectId: FavoriteObjectId, val isMapPlace: Boolean) : PlaceIntent {
+            override val id: FavoriteObjectId
+                get() = objectId
+        }
+
+        data class OnEditPlaceClicked(override val id: FavoriteObjectId) : PlaceIntent
+        data class OnDeletePlaceClicked(override val id: FavoriteObjectId) : PlaceIntent
+        data class OnRenamePlaceClicked(override val id: FavoriteObjectId) : PlaceIntent
+        data class OnRouteToHereClicked(override val id: FavoriteObjectId) : PlaceIntent
         data class OnModelUpdated(
             val places: List<FavoriteObject>?,
             val actionState: ActionState
